VehicleDto keeps its own private vehicleTypeId and overrides the type-id getter and setter to use it. That hides the id held in Vehicle. When a type id reaches Vehicle's field directly, for example through cpy on a VehicleDto, the DTO still reports null or a stale id. Any code in Vehicle that reads its own field never sees the id set through the DTO. So one object holds two different type ids. The DTO should hold a single type id that every path and every accessor agrees on, so a vehicle's type is never lost or contradicted.

VehicleDto extends Vehicle and declares a second `private Long vehicleTypeId`. The getVehicleTypeId and setVehicleTypeId overrides read and write only that subclass field. Vehicle's own field still exists. It is written by whatever in Vehicle assigns it directly, and the getter's Javadoc names cpy on this object as one such path. The subclass accessors never touch it. The Javadoc on the getter states this outright: a value stored in the parent's field "never shows here". That is the bug. One object carries two type ids, and which one a caller gets depends on whether they go through the DTO's accessors or through code in Vehicle that uses the field.

Here is a concrete case. A VehicleDto is filled by cpy from a Vehicle whose type id is 7, then handed out and read with getVehicleTypeId. Today the getter returns the subclass field, which nothing set, so the answer is null even though the object does hold 7. The reverse also goes wrong. copyFromVehicleType with a type whose id is 3 calls setVehicleTypeId(3), which lands only in the subclass field. Vehicle's field keeps whatever it had, null for a fresh DTO. Any logic in Vehicle that reads the field directly, probably cpy's counterpart or a comparison, then sees null or an old id. After the change both cases agree: the first getter returns 7, and the second write leaves 3 in the one field everybody reads.

The cause is purely structural. The subclass redeclares a field the parent already has and routes its accessors to the copy. There is no reason in this class for a separate value. vehicleTypeId is not a type-specific attribute like rooms or seats. It is the vehicle's link to its type, and Vehicle already owns it. Every other vehicle field that copyFromVehicle copies, such as license, runMiles and operateStatus, goes through the inherited setters into Vehicle's fields. Only the type id takes a detour.

I see two ways to fix it. One is to leave the private field and keep it in sync, so the setter writes both fields and the getter prefers whichever is non-null. That keeps the duplication and still breaks whenever Vehicle writes its field after the subclass setter has run. The getter cannot know which value is newer. The other is to drop the subclass field and have the overrides forward to super. With a single storage slot there is nothing to reconcile, so I take that route. I keep the two overrides, now delegating to super.getVehicleTypeId and super.setVehicleTypeId. That leaves the public method set and signatures exactly as they are and keeps the @Override annotations meaningful. The comments also get a natural place to say that the DTO deliberately keeps no copy. Removing the overrides entirely would behave the same, but delegation states the intent where a reader expects the shadowing to be.

The setters on Vehicle probably assign the field and the getter probably returns it, as plain bean accessors do. I still have to confirm that Vehicle's setVehicleTypeId does not itself call something overridable that would now loop back. Since the overrides only call super, there is no recursion from this side.

The copy methods keep their order and their rule that the last one to run decides vehicleTypeId. copyFromVehicle still calls setVehicleTypeId(vehicle.getVehicleTypeId()), and copyFromVehicleType still calls setVehicleTypeId(vehicleType.getId()). Only the place the value ends up changes. The comment in copyFromVehicle says the id "Lands in this class's own field through the override", which stops being true, so I rewrite it to say it lands in Vehicle's field. In copyFromVehicleType I add that the value is stored in Vehicle's field. The header comment at the top also says the class keeps its own vehicleTypeId and that a value in Vehicle's field is not seen. I replace that with a statement that the id lives only in Vehicle's field and every accessor reports it.

A subtle point: anything that introspected VehicleDto's declared fields, such as a field-based serializer, previously found a vehicleTypeId declared on the subclass. Now it finds only the inherited one. Bean-property access is unchanged, since the getter and setter names stay. A serializer that walks the class hierarchy would before have seen two fields with the same name, which is arguably another symptom of the same bug. I have not found other code that reaches into VehicleDto, so no caller needs to change.

Null handling stays as it is. Both copy methods still throw NullPointerException on a null argument before touching any field. Passing a null type id into setVehicleTypeId still stores null, now in Vehicle's field. I make no change to the pyjx and vehicleTypePyjx pair. They are two distinct properties by design, documented as able to differ, and unrelated to the shadowing.

A test should set the type id through the parent's path, cpy from a Vehicle with id 7, and assert that the DTO's getVehicleTypeId returns 7. It should then call copyFromVehicleType with a type of id 3 and check that the value Vehicle itself reports, through any Vehicle-side path, is 3. Finally it should run copyFromVehicle after copyFromVehicleType with differing ids and assert that the vehicle's id wins, pinning down the last-call-wins rule.

@@ -2,8 +2,8 @@
  * Extends Vehicle with vehicle-type details, so one object carries both a vehicle's own fields and
  * those of its type. copyFromVehicle pulls a subset of vehicle fields through the setters, and
  * copyFromVehicleType fills the type fields. When both are used, whichever runs last decides
- * vehicleTypeId. The class keeps its own vehicleTypeId and overrides those accessors, so a value
- * held in Vehicle's field is no longer seen through them.
+ * vehicleTypeId. The type id lives only in Vehicle's field; the accessors here forward to it, so a
+ * value stored there by any path is the one every accessor reports.
  */
 package com.pelvonix.iov.vnms.model.vehicle;
 
@@ -13,8 +13,6 @@
  */
 public class VehicleDto extends Vehicle {
 
-	//车辆类型id
-	private Long vehicleTypeId;
 	//车辆类型
 	private String vehicleTypeName;
 	//图片链接
@@ -80,18 +78,21 @@
 
 
 	/**
-	 * Shadows Vehicle's type id. A value stored in the parent's field, for example by cpy on this
-	 * object, never shows here.
+	 * Reads Vehicle's type id. This class keeps no copy of its own, so a value stored in the
+	 * parent's field, for example by cpy on this object, shows here.
 	 */
 	@Override
 	public Long getVehicleTypeId() {
-		return vehicleTypeId;
-	}
-
-
+		return super.getVehicleTypeId();
+	}
+
+
+	/**
+	 * Writes Vehicle's type id, so code in Vehicle that reads its own field sees the same value.
+	 */
 	@Override
 	public void setVehicleTypeId(Long vehicleTypeId) {
-		this.vehicleTypeId = vehicleTypeId;
+		super.setVehicleTypeId(vehicleTypeId);
 	}
 
 
@@ -201,8 +202,8 @@
 		setVehicleColor(vehicle.getVehicleColor());
 		setVehicleColorName(vehicle.getVehicleColorName());
 		setVehicleID(vehicle.getVehicleID());
-		// Lands in this class's own field through the override; a later copyFromVehicleType
-		// replaces it with the type's id.
+		// Lands in Vehicle's field, the only one that holds the type id; a later
+		// copyFromVehicleType replaces it with the type's id.
 		setVehicleTypeId(vehicle.getVehicleTypeId());
 		setRunMiles(vehicle.getRunMiles());
 		setCurElectric(vehicle.getCurElectric());
@@ -218,7 +219,8 @@
 	 */
 	public void copyFromVehicleType(VehicleType vehicleType) {
 
-		// Takes the type's id as vehicleTypeId. For a vehicle and its own type, both copy methods
+		// Takes the type's id as vehicleTypeId, stored in Vehicle's field. For a vehicle and its
+		// own type, both copy methods
 		// store the same value; with mismatched inputs, the later call wins. A null argument
 		// throws NullPointerException here.
 		setVehicleTypeId(vehicleType.getId());
